Updating an entity's workflow graph can leave two links for the same entity and entity type. Old rows are removed only through the link id in the request. When a request has no link id, as on a first assignment from a client that did not load the old link, nothing is removed and a second row is inserted. The same happens when another link for that entity and type exists under a different id. A request without a graph id and without a link id does nothing. After an update, each entity and entity type should be tied to one graph at most.

Today execute finds the rows to replace with the condition "ID_ENTITY_TYPE_ENTITY = " plus the link id from the workflow item. It deletes every row the search returns. Then, only when a graph id is present, it inserts a fresh row for the entity, the entity type and the graph. That row's id comes from newId and its lock starts at 1. The link id is the only thing that ties the request to rows already stored.

That is a problem in two cases. First, validateData never requires the link id; it checks only the optimistic lock and the entity type. A request without a link id therefore reaches execute, and concatenation turns the absent value into the text null, giving "ID_ENTITY_TYPE_ENTITY = null". In SQL that comparison is never true, so the search finds nothing and nothing is deleted. With a graph id, a new row is inserted next to whatever link the entity already had for that type. Without a graph id, the call quietly does nothing, although its intent was to remove the link. Second, even with a correct link id, the condition ignores any other row that already ties the same entity and entity type to a graph under a different id. That row survives beside the new one.

The record's purpose is to say which graph an entity of a given type follows. Two rows for the same pair make that answer ambiguous. So the set of rows to replace should be the named link plus any link for the same entity and entity type.

I plan to build the condition in a small private method next to execute. If the link id is known, it contributes "ID_ENTITY_TYPE_ENTITY = <id>". If both the entity id and the entity type are known, they contribute "(ID_ENTITY = <entity> AND ID_ENTITY_TYPE = <type>)". When both parts exist they are joined with OR, so a single search still returns every row to delete, and the existing loop deletes each once. When neither part can be built, the method returns null and execute skips the search. The empty result is already handled that way, so the insertion that follows behaves exactly as it does when no old row exists.

I considered making the link id mandatory in validateData instead. That would stop the "= null" condition, but it rejects legitimate first assignments. It would also need a new message code in the bundle, which I cannot assume exists. It also does nothing for the second case, where a stale row carries a different id. Matching by entity and type fixes both cases without new error codes and without changing what callers who already send a link id get for that link.

I also considered matching only by entity and entity type and dropping the link id entirely. But the row named by the link id might belong to a different entity or type than the request now carries, for instance when a link is moved. Today that row is deleted, and it should stay deleted, so the link id part remains in the condition.

The column names ID_ENTITY and ID_ENTITY_TYPE are inferred from the setters setIdEntity and setIdEntityType on the persistence class. They follow the same pattern as ID_ENTITY_TYPE_ENTITY. That is probably right, but it still has to be checked against the table definition. Values are concatenated unquoted, as the current condition already does for the link id. That assumes numeric ids. The entity type is probably numeric too, given its Id naming, and that is worth confirming as well.

I do not know whether the item's getters for the link id and entity id return objects or primitives. Nothing in this class compares them with null. To avoid a comparison that might not compile, I read them through String.valueOf and treat the text "null" as absent. That is the same text the present concatenation produces for an absent id, so the new condition is at least as wide as the old one whenever the link id is present. The entity type is already compared with null in validateData, so I can test it directly. After validateData it is never null anyway, but the check keeps the method honest if it is ever called on its own.

Here is the first example. A request carries no link id, entity 10, entity type 3 and graph 7, and the table already holds row 55 tying entity 10, type 3 to graph 4. Today the condition is "ID_ENTITY_TYPE_ENTITY = null", nothing is deleted, and a second row for entity 10, type 3 with graph 7 is inserted. Afterwards the condition is "(ID_ENTITY = 10 AND ID_ENTITY_TYPE = 3)". Row 55 is deleted, and the single new row points at graph 7.

Here is the second example. A request carries link id 55, entity 10, type 3 and no graph. Today row 55 is deleted and nothing is inserted, which is already right if 55 was the only link. Afterwards the condition is "ID_ENTITY_TYPE_ENTITY = 55 OR (ID_ENTITY = 10 AND ID_ENTITY_TYPE = 3)". Row 55 goes, and so does any stray second link for that pair. A request with no link id, entity 10, type 3 and no graph now removes the pair's link instead of doing nothing.

One difference callers can notice is that an update may now delete a row whose id the request did not name, namely another link for the same entity and type. That is the point of the fix, and the task states it. Another is that a request with neither a link id nor an entity id no longer runs a search at all. It previously ran one that could only return nothing, so the outcome is the same. Return data, validation messages and the lock handling of the new row do not change.

Several comments have to follow the new behaviour. The class header says execute deletes the rows for the given link id. The validateData comment says the entity type is required only because it is written into the new row. The comment on the search says old rows are matched by the link id alone. The insertion comment says a request without a graph just removes "the link". I will reword each one. I will also add a note in getDomainData that an absent link id is left for execute to handle through the entity and entity type.

A test should pin down four things. First, a request without a link id replaces an existing row for the same entity and type, leaving exactly one row with the new graph. Second, a request with a link id also removes a second row for the same pair that carries a different id. Third, a request with a link id that names a row of another entity still deletes that row. Fourth, a request with no link id and no entity id inserts its row without deleting anything. A direct test of the condition text for these combinations, including the null return, would make the column names easy to verify too.

@@ -1,8 +1,10 @@
 /*
  * Replaces the record that ties an entity and its entity type to a workflow graph. getDomainData
  * loads the request into the CenBdiWfWorkflowClass item, and validateData requires both an
- * optimistic lock and an entity type. execute deletes the rows for the given link id and inserts a
- * new one only when a graph id is present. The item carries all state between steps, including the
+ * optimistic lock and an entity type. execute deletes the row for the given link id together with
+ * any other row for the same entity and entity type, and inserts a new one only when a graph id is
+ * present, so each entity and entity type keeps one graph at most. The item carries all state
+ * between steps, including the
  * connection and session that execute depends on. getReturnData reports 1 on every path where the
  * result document is created.
  */
@@ -55,6 +57,8 @@
             thiswi.setSession(request.getSession());
             
             entTypeEnt = rq.getEntityTypeEntity();
+            // An absent link id is kept as absent; execute then finds the old rows through the
+            // entity and entity type instead.
             thiswi.setIdEntityTypeEntity(entTypeEnt.getIdEntityTypeEntity());
             thiswi.setOptimistLock(entTypeEnt.getOptimistLock());
             // An absent graph id leaves the graph null, so execute only deletes.
@@ -89,7 +93,8 @@
         // minimal amount of data validation
         if (thiswi.getOptimistLock() == null)
             throw new BusinessRuleException(errorBundle.getString (Long.toString (305)), 305);
-        // Entity type is required here because execute writes it into the new row.
+        // Entity type is required here because execute writes it into the new row and uses it to
+        // find the rows that the new one replaces.
         if (thiswi.getEntityType() == null)
         	throw new BusinessRuleException(errorBundle.getString (Long.toString (450)), 450);
         
@@ -106,10 +111,15 @@
     {
     	Session sesion = thiswi.getSession();
     	
-    	// Old rows are matched by the link id from the request alone.
-    	String where = "ID_ENTITY_TYPE_ENTITY = "+thiswi.getIdEntityTypeEntity();
-    	// An empty order string is passed; a null or empty result skips deletion.
-    	Vector deleteList = CenbdtWfEntityTypeEntity.search(thiswi.getConnection(), where, "");
+    	// Old rows are the link named by the request plus any other link of the same entity and
+    	// entity type, so that the pair never ends up tied to two graphs.
+    	String where = buildReplacedRowsCondition(thiswi);
+    	Vector deleteList = null;
+    	// Without a link id or an entity there is nothing to match, and deletion is skipped.
+    	if (null != where) {
+    		// An empty order string is passed; a null or empty result skips deletion.
+    		deleteList = CenbdtWfEntityTypeEntity.search(thiswi.getConnection(), where, "");
+    	}
     	if (null != deleteList && !deleteList.isEmpty()) {
     		int deleteListSize = deleteList.size();
     		CenbdtWfEntityTypeEntity aux = null;
@@ -119,7 +129,8 @@
     		}
     	}
     	
-    	// Insertion happens only with a graph id, so a request without one just removes the link.
+    	// Insertion happens only with a graph id, so a request without one just removes the links
+    	// found above.
     	if (thiswi.getIdGraph() != null) {
         	CenbdtWfEntityTypeEntity aux = new CenbdtWfEntityTypeEntity();
 
@@ -147,6 +158,39 @@
     }
     
     /***************************************************************************
+     * Builds the condition that selects the rows replaced by this update.
+     * The link id from the request selects its own row, and the entity and
+     * entity type select any other link that already ties them to a graph.
+     * @param thiswi the workflow item holding the request data.
+     * @return the where condition, or null when there is nothing to match.
+     **************************************************************************/
+    private String buildReplacedRowsCondition(CenBdiWfWorkflowClass thiswi)
+    {
+        StringBuffer where = new StringBuffer();
+        
+        // Ids are read in their text form, as the query concatenates them; an absent id shows as
+        // "null", which would never match a row in SQL.
+        String idEntityTypeEntity = String.valueOf(thiswi.getIdEntityTypeEntity());
+        String idEntity = String.valueOf(thiswi.getIdEntity());
+        
+        if (!"null".equals(idEntityTypeEntity))
+            where.append("ID_ENTITY_TYPE_ENTITY = ").append(idEntityTypeEntity);
+        
+        // The entity type is set once validateData has passed; the entity may still be absent.
+        if (!"null".equals(idEntity) && thiswi.getEntityType() != null)
+        {
+            if (where.length() > 0)
+                where.append(" OR ");
+            where.append("(ID_ENTITY = ").append(idEntity)
+                 .append(" AND ID_ENTITY_TYPE = ").append(thiswi.getEntityType()).append(")");
+        }
+        
+        if (where.length() == 0)
+            return null;
+        return where.toString();
+    }
+    
+    /***************************************************************************
      * Final validations before returning the data.
      * @return CenBdiWfWorkflowClass.
      **************************************************************************/
